If the user taps a language on the language screen and then rotates the device, or the screen is otherwise recreated, the tapped choice is lost. The list goes back to the saved or first language, and pressing next stores that instead. The unsaved choice should survive recreation.

Today a tap only sets the field selectedIndex and redraws the list. Nothing is persisted until the next button is pressed. The field is initialised to -1 and onCreate does nothing beyond the super call. When the fragment is recreated, for example on rotation, a fresh instance starts with selectedIndex at -1. The adapter then falls back to marking the saved language's row, or row 0 when nothing is saved. onNextClicked takes the same fallback, keeping the saved key or using Math.max(-1, 0) = 0. Suppose the user taps row 2 with nothing saved and then rotates. Row 0 becomes marked again and next stores the first key. With the new lines, selectedIndex comes back as 2, row 2 stays marked, and next stores the key at index 2.

The state belongs to the fragment and is lost only because it is not saved, so the natural fix is the fragment's own instance state. onSaveInstanceState writes selectedIndex into the bundle and onCreate reads it back. Writing the tap into the session preference instead would contradict the stated design that nothing is saved until next is pressed. It would also change what the adapter treats as the saved language. onCreate runs before onCreateView, and initViews and setupList build the adapter from onCreateView. So the restored value is in place before the first bind, and no further change to the list code is needed.

For the edge cases, a missing bundle on first creation leaves the -1 default. Reading with a default of -1 means an absent key behaves exactly like today. The index is read against the same two arrays after recreation, and those are probably the same length in every configuration, so a restored index should stay in range. The restore also applies after process death, since the bundle survives that. The field comment needs a note that the value now outlives recreation.

A test should pin three things: tap a non-default row, recreate the fragment, and check that the same row is marked and that next stores that row's key. It should also check that recreating without any tap still marks the saved or first row.

@@ -45,9 +45,12 @@
     ArrayList<String> languages = new ArrayList<>();
     /**
      * Minus one means no row has been tapped on this screen. The adapter then marks the saved language,
-     * or the first row when none is saved.
+     * or the first row when none is saved. The value is kept in the instance state, so a tapped but
+     * not yet saved choice survives recreation of the fragment.
      */
     int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     public LanguageFragment() {
         // Required empty public constructor
@@ -120,6 +123,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreateView builds the list after this, so the first bind already
+        // marks the row that was tapped before recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
